When the section with the yes/no questions binds, any question that has no stored answer (disability, orphan, only child, migrant-worker parents) is written into the child's record as 0 and shown with the left button checked. A question the user never touched then looks exactly like one that was answered, so the screen cannot ask for the missing answers or save them as unknown. Let a screen opt in to keeping such questions unanswered: nothing checked, and nothing stored until the user picks a button. Screens that do not opt in must behave as they do today.

The four yes/no groups all treat a missing value the same way. If `childInfo?.isDisability` is null, the bind code assigns 0 to it and then checks `rb_disability_left`. `isOrphan`, `onlyChild` and `migrantWorkers` follow the same pattern with their own buttons. Drawing the row is therefore enough to change the record, because the write happens before the user has touched anything.

The cause is that one branch does two jobs: it decides what to display, and it fills in a default in the model. Since `childInfo` is shared by reference and mutated in place, the caller sees that default straight away. Once the row has been bound, a 0 can mean that the user chose the left button or that nobody was ever asked, and nothing in the object tells these two cases apart.

For questions like these the difference matters. The 0 probably stands for "no", and recording "not an orphan" or "no disability" for a child without anyone having said so is a poor default for a profile. A screen that wants to insist on an answer has no null left to look for by the time the user presses save.

I do not want to drop the default outright. The existing activity builds the adapter with `childInfo` and a context, and its save path probably relies on the four flags being non-null after binding. A third constructor parameter, `keepUnanswered`, with a default of false, leaves that call compiling and keeps its results. A screen that wants the new behaviour states it where it builds the adapter.

A constructor parameter also fits better than a settable property. The choice has to be known before the first bind, because one bind in the default mode already overwrites the nulls. If a property were switched on after that, the adapter would find 0 everywhere and have nothing left to preserve. A `val` passed at construction rules out that ordering mistake.

Another approach would be to leave the adapter alone and have the caller remember which flags were null beforehand. That fails because the caller cannot tell whether the user later confirmed the left button: the model holds 0 either way, and the button already appears checked, so tapping it changes nothing. The group has to start with no button checked for a left answer to be a real action.

The decision is identical for all four groups, so I put it in one private extension on `RadioGroup`, `checkAnswer`. It takes the stored answer, the two button ids and a lambda that stores the default. A non-null answer checks the left button for 0 and the right button for any other value, as now. A null answer either clears the group or, in the default mode, runs the lambda and then checks the left button. Repeating a three-way branch four times would make it easy for one group to drift away from the others.

There is a trap in clearing the group. `clearCheck()` notifies the group's listener with a checked id of -1, and the listeners here store 0 for the left button and 1 for anything else. On the first bind no listener is attached yet, so nothing happens. When the same holder is bound again, the listener from the previous bind is still there, and clearing would store 1 for a question nobody answered. That would be worse than the default I am trying to avoid.

For that reason the clearing branch calls `setOnCheckedChangeListener(null)` before `clearCheck()`. Each group attaches its listener again right after `checkAnswer` returns, so user taps are still recorded. I detach only in that branch and not at the top of the function, which means that the default mode goes through the same calls in the same order as before: store 0, then check the left button. With the old listener gone before the only call that clears the group, the listeners do not need to handle -1 themselves.

Take a child whose `isOrphan` is null. Today, binding the row leaves `isOrphan` at 0 with `tv_is_orphan_left` checked. With `keepUnanswered` set to true, `isOrphan` is still null after binding and neither button is checked. Tapping the left button then stores 0, and tapping the right one stores 1. Binding the row again before any tap keeps the null, whereas a version without the detach step would turn it into 1. With `keepUnanswered` left at false, the result is 0 and the left button, exactly as at present.

A child whose `isDisability` is 1 gets the right button under the present code and under the new code, whatever the option says, because the option is consulted only for a null. The same goes for a stored 0, which checks the left button. Existing answers therefore look the same in both modes, and a child with some flags answered and others missing gets a mixture of checked and empty groups.

A null `childInfo` needs a look as well. The safe call makes every flag read as null, so today the groups show the left button while the write is skipped. The default mode keeps that. With the option on, the groups stay empty, and a tap still stores nothing because there is no model to write to. The header comment says that fields bind "blank or unchecked" in this situation, which is not accurate for these groups in the default mode, so I correct that sentence while describing the option there.

A screen that opts in takes on one obligation: it can now receive null for any of the four flags when it saves. Whether the request it sends accepts a null there still has to be checked before any screen turns the option on. The adapter should not settle that question, and it does not need to, since no stored value takes on a new meaning. Null was already a legitimate incoming state, and this mode simply stops replacing it.

Tests should bind the second row with all four flags null in both modes. In the default mode, they should expect four zeros and the left buttons checked. With `keepUnanswered` true, they should expect four nulls and a checked id of -1 in each group. The most valuable case binds the same holder twice with the option on and confirms that the flags are still null, since that is the one the old listener would break. A further case should tap each button after the second bind and expect 0 or 1, which proves that the listener is attached again.

@@ -5,8 +5,10 @@
  * onBindViewHolder fills that section. Pickers, text watchers and radio groups write their values
  * into childInfo at once, so the caller reads the edited values from that same object. Actions the
  * adapter cannot finish itself are reported as string tags through listener: "change",
- * "birthplace", "address", "frontImage" and "backImage". If childInfo is null, every write is
- * skipped and the fields bind blank or unchecked.
+ * "birthplace", "address", "frontImage" and "backImage". A yes/no question that arrives as null is
+ * stored as 0 when its row binds, unless keepUnanswered is true; then it stays null and unchecked
+ * until the user picks an answer. If childInfo is null, every write is skipped and the fields bind
+ * blank, while the yes/no groups show the left button, or no button when keepUnanswered is true.
  */
 package com.miritix.skdy.android.parent.mvp.ui.adapter
 
@@ -36,9 +38,16 @@
 /**
  * childInfo is shared by reference and mutated in place; the caller owns it and the adapter never
  * copies it.
+ *
+ * keepUnanswered controls the yes/no questions whose stored value is null. By default they are
+ * written into childInfo as 0 during binding. When it is true they stay null and no button is
+ * checked, so the caller can tell a missing answer from a given one and must expect null on save.
  */
-class ChildInfoOtherEditCnAdapter(val childInfo: ChildModel?, val context: Context) :
-    DelegateAdapter.Adapter<BaseHolder>() {
+class ChildInfoOtherEditCnAdapter(
+    val childInfo: ChildModel?,
+    val context: Context,
+    val keepUnanswered: Boolean = false
+) : DelegateAdapter.Adapter<BaseHolder>() {
 
     /**
      * Receives action tags from this adapter. It stays null until setOnListener is called, and in
@@ -276,20 +285,14 @@
 
                 //残疾儿童为
                 holder.getView<RadioGroup>(R.id.rg_disability_value)?.run {
-                    // A missing flag is written into the model as 0 during binding, so the model
-                    // holds an explicit "left" answer even if the user never touches the group.
-                    if (childInfo?.isDisability == null) {
+                    // A missing flag is written into the model as 0 during binding, unless
+                    // keepUnanswered is true; then it stays null and no button is checked.
+                    checkAnswer(childInfo?.isDisability, R.id.rb_disability_left, R.id.rb_disability_right) {
                         childInfo?.isDisability = 0
-                        check(R.id.rb_disability_left)
-                    } else {
-                        val type = childInfo.isDisability
-
-                        // Any stored value other than 0 checks the right button.
-                        check(if (type == 0) R.id.rb_disability_left else R.id.rb_disability_right)
-                    }
-
-                    // The listener is attached after check(), and it maps the left button to 0 and
-                    // any other checked id to 1.
+                    }
+
+                    // The listener is attached after checkAnswer(), and it maps the left button to
+                    // 0 and any other checked id to 1.
                     this.setOnCheckedChangeListener { group, checkedId ->
                         if (checkedId == R.id.rb_disability_left) {
                             childInfo?.isDisability = 0
@@ -301,16 +304,9 @@
 
                 //是否为孤儿
                 holder.getView<RadioGroup>(R.id.tv_is_orphan_value)?.run {
-                    // Same default as the disability group: null becomes 0 in the model and the
-                    // left button is checked.
-                    if (childInfo?.isOrphan == null) {
+                    // A null isOrphan is handled like a null isDisability in the group above.
+                    checkAnswer(childInfo?.isOrphan, R.id.tv_is_orphan_left, R.id.tv_is_orphan_right) {
                         childInfo?.isOrphan = 0
-                        check(R.id.tv_is_orphan_left)
-
-                    } else {
-                        val type = childInfo.isOrphan
-                        check(if (type == 0) R.id.tv_is_orphan_left else R.id.tv_is_orphan_right)
-
                     }
                     // Writes 0 for the left button and 1 for anything else.
                     this.setOnCheckedChangeListener { group, checkedId ->
@@ -323,15 +319,9 @@
                 }
                 //是否只生一个孩子
                 holder.getView<RadioGroup>(R.id.tv_is_only_value)?.run {
-                    // A null onlyChild value is stored as 0 with the left button checked, the same
-                    // pattern as the groups above.
-                    if (childInfo?.onlyChild == null) {
+                    // A null onlyChild follows the same pattern as the groups above.
+                    checkAnswer(childInfo?.onlyChild, R.id.tv_is_only_left, R.id.tv_is_only_right) {
                         childInfo?.onlyChild = 0
-                        check(R.id.tv_is_only_left)
-                    } else {
-                        val type = childInfo.onlyChild
-
-                        check(if (type == 0) R.id.tv_is_only_left else R.id.tv_is_only_right)
                     }
 
                     // Writes 0 for the left button and 1 for anything else.
@@ -376,13 +366,9 @@
 
                 //父母是否为外出务工人员
                 holder.getView<RadioGroup>(R.id.tv_is_migrant_worker_value)?.run {
-                    // A null migrantWorkers value becomes 0 with the left button checked.
-                    if (childInfo?.migrantWorkers == null) {
+                    // A null migrantWorkers becomes 0 or stays unanswered, as keepUnanswered says.
+                    checkAnswer(childInfo?.migrantWorkers, R.id.tv_is_migrant_worker_left, R.id.tv_is_migrant_worker_right) {
                         childInfo?.migrantWorkers = 0
-                        check(R.id.tv_is_migrant_worker_left)
-                    } else {
-                        val type = childInfo.migrantWorkers
-                        check(if (type == 0) R.id.tv_is_migrant_worker_left else R.id.tv_is_migrant_worker_right)
                     }
 
                     // Writes 0 for the left button and 1 for anything else.
@@ -484,6 +470,28 @@
     }
 
     /**
+     * Shows a stored yes/no answer in this group: 0 checks the left button and any other value
+     * checks the right one. For a null answer, keepUnanswered decides between an empty group and
+     * the default, which calls storeDefault and checks the left button. The caller attaches its
+     * own checked-change listener afterwards.
+     */
+    private fun RadioGroup.checkAnswer(answer: Int?, leftId: Int, rightId: Int, storeDefault: () -> Unit) {
+        when {
+            answer != null -> check(if (answer == 0) leftId else rightId)
+            keepUnanswered -> {
+                // clearCheck() reports id -1 to a listener left from an earlier bind, which would
+                // store it as 1, so that listener is detached first.
+                setOnCheckedChangeListener(null)
+                clearCheck()
+            }
+            else -> {
+                storeDefault()
+                check(leftId)
+            }
+        }
+    }
+
+    /**
      * Every view type except 0, 1 and 2 inflates the shared button layout. The layouts are
      * inflated without attaching to the parent, so the RecyclerView can attach them itself.
      */
